The page component only learns its page type from layout attributes. When it is created in code, the type stays unset, and the request it sends on coming to the foreground carries "null" as the page name. Code that builds the component directly should be able to say which page it shows, and read that choice back. An unknown type should be refused at once rather than sent to the server.

Today pageType is set in exactly one place: the two-argument constructor reads index 0 of the styleable with -1 as the default. The one-argument constructor does nothing beyond super(context), so a component created in code always has pageType -1. When onForeground calls requestPage, the switch matches neither PAGETYPE_DZJY nor PAGETYPE_ZCQJ. pageMode keeps its initial null, and String.format writes "null" into the body. For new DzjyPageForJzzq(ctx), the request to 2698/22601 therefore ends with "ctrlvalue_0=null". Nothing in the class lets a caller correct that, so the code path is effectively useless for anything but inflation.

I want two things: a way to set the type after construction, and a constructor that takes the type directly. The setter is public because callers must use it by name, and I pair it with a getter so the choice can be inspected. The new constructor delegates to the one-argument constructor and then to the setter. That keeps a single validation point, and the field initializer for the handler still runs as it does now. I considered a catch-all branch in requestPage that skips the request for unknown types, but that silently hides a configuration mistake. It would also change behaviour for the attribute path, which I want to leave alone. Validating at the point where code supplies the type catches the mistake where it is made. The attribute path keeps its current default and behaviour.

Validation accepts only PAGETYPE_DZJY and PAGETYPE_ZCQJ and throws IllegalArgumentException for anything else, including -1. Because only those two values can reach pageType through the setter, requestPage always assigns pageMode, so the stale-value problem described in the requestPage comment cannot arise from this path. The setter does not send a request itself. The next onForeground picks up the new type, which matches how the class already decides when to ask the middleware. The constant comment says pageType stays -1 with the one-argument constructor, so it needs mending to mention the new ways of setting it.

Some examples. new DzjyPageForJzzq(ctx, PAGETYPE_ZCQJ) followed by onForeground produces a body ending in "ctrlvalue_0=zcqj" instead of "ctrlvalue_0=null". Calling setPageType(PAGETYPE_DZJY) on a code-built component and then bringing it forward produces "ctrlvalue_0=ktqx". setPageType(3) or setPageType(-1) throws and leaves the previous type in place. Inflation from XML is unchanged, so a layout that sets the attribute to 1 still requests "ktqx".

A test should check that the new constructor stores the type and that getPageType returns it. It should check that the setter rejects -1 and 3 without changing the stored value. It should also check that requestPage formats the expected page name for each accepted type.

@@ -36,7 +36,8 @@
     public static final int SHOW_DZJY_VIEW = 0;
     /**
      * These values match the integer attribute read in the two-argument constructor; pageType
-     * stays -1 when the attribute is missing or the one-argument constructor is used.
+     * stays -1 when the attribute is missing or the one-argument constructor is used, unless it is
+     * set later through setPageType or given to the constructor that takes a page type.
      */
     public static final int PAGETYPE_DZJY = 1;
     public static final int PAGETYPE_ZCQJ = 2;
@@ -57,6 +58,27 @@
 
     public DzjyPageForJzzq(Context context) {
         super(context);
+    }
+
+    public DzjyPageForJzzq(Context context, int pageType) {
+        this(context);
+        setPageType(pageType);
+    }
+
+    /**
+     * Sets the page type for components created in code. Only PAGETYPE_DZJY and PAGETYPE_ZCQJ are
+     * accepted; the new type is used by the next request made when the component comes to the
+     * foreground.
+     */
+    public void setPageType(int pageType) {
+        if (pageType != PAGETYPE_DZJY && pageType != PAGETYPE_ZCQJ) {
+            throw new IllegalArgumentException("unknown page type: " + pageType);
+        }
+        this.pageType = pageType;
+    }
+
+    public int getPageType() {
+        return pageType;
     }
 
     public DzjyPageForJzzq(Context context, AttributeSet attrs) {
